The settings list shows radio buttons, but the adapter cannot change them once rows are added. Tapping an alternative cannot move the checked mark within its section unless the whole adapter is rebuilt. Nothing in the adapter tells which alternative of a section is currently chosen. Section headers are treated as ordinary enabled rows, so they react to taps like real choices.

The adapter should treat the items under each header as one radio group. Choosing an item should check it and uncheck its siblings. Callers should be able to ask which item of a group is checked. Headers should not be selectable.

Today the adapter is a one-way builder. addItem stores a SettingItemObject with a title and a checked flag, and addSeparatorItem stores one with only a title and records its index in separatorsSet. getView then renders the text and, for item rows, a button_radio_on or button_radio_off drawable based on s.checked. After construction there is no public way to touch checked. The drawables look like radio buttons, but there is no radio behaviour behind them. A tap cannot move the mark, and no one can ask the adapter what is selected.

We know the settings fragment builds the list by calling addSeparatorItem with a settings type and then addItem for each entry of an alternatives array with an initial checked value. So the data really is grouped: a header, then the alternatives belonging to it. The grouping is implicit in the order of rows and in separatorsSet. Nothing exploits it yet.

The second gap is that BaseAdapter's defaults say every row is enabled. areAllItemsEnabled and isEnabled are not overridden, so the list treats header rows as clickable and selectable. A tap on a header reaches the item click handler like any alternative, and the header probably also shows the pressed highlight. For a row that only labels a section, that is wrong.

My plan has three parts. First, the adapter reports headers as disabled by overriding areAllItemsEnabled to return false and isEnabled to return false exactly for positions in separatorsSet. Second, it gets setChecked(position), which checks the item at that position and unchecks every other item in its group. Third, it gets isChecked(position) and getCheckedPosition(position) so callers can read the state back without keeping a copy of their own.

The group of a row follows from the headers around it. The rows after the nearest header at or above the position, up to the next header below it, form the group. Rows before the first header form a group starting at 0, and rows after the last header run to the end of the list. separatorsSet is already a TreeSet, so floor and higher give those bounds in one call each. I put that in two small private helpers. getGroupStart returns floor(position) + 1, or 0 if floor finds nothing. getGroupEnd returns higher(position), or listItems.size() if there is none. Because floor is inclusive, passing a header's own position yields the group under that header. That makes getCheckedPosition usable with either a header position or any item position in the group.

To use floor and higher cleanly, the set and the list need element types. Right now both are raw: listItems is a raw ArrayList and separatorsSet a raw TreeSet. getItem and getView cast every element to SettingItemObject. With raw types, floor returns Object and the new code would fill up with casts. I type the fields as ArrayList<SettingItemObject> and TreeSet<Integer>, with explicit type arguments rather than the diamond to suit the file's Java level, and drop the two existing casts. addSeparatorItem already adds listItems.size() - 1, which autoboxes into the Integer set, so it needs no change. The comment on listItems says "raw list", which would become false, so I reword it. I also extend the separatorsSet comment to say each header starts a new group.

I considered keeping a separate map from header to checked index, or adding a group id field to SettingItemObject. Both duplicate information the row order and separatorsSet already encode. They would also need maintaining in addItem and addSeparatorItem. Deriving the group from the TreeSet on demand costs a log-time lookup plus a loop over one section, which is trivial for a settings dialog. It also cannot drift out of sync. I also considered a listener interface fired on selection. The fragment is the one that calls setChecked, so it already knows when selection changes, and a listener adds nothing.

setChecked walks the group and assigns checked = (i == position) to every item. It remembers whether any flag actually changed and calls notifyDataSetChanged only in that case, returning that boolean. A caller can then tell a real change from a tap on the already chosen alternative, for instance to avoid saving or reloading needlessly. A header position, a negative position or one at or past listItems.size() returns false without touching anything. Those are exactly the cases where "check this item" has no meaning, and headers are disabled anyway. The range between two headers never contains a header, so the loop only touches item rows.

Take an example list with header A at 0, item x checked at 1, item y unchecked at 2, header B at 3 and item z checked at 4. Today the only way to move the mark from x to y is to build a new adapter. After the change, setChecked(2) computes floor(2) = 0, so the group starts at 1. It computes higher(2) = 3, so the group ends before 3. It sets row 1 to false and row 2 to true, returns true and refreshes the list. Row 4 under header B is untouched. Calling setChecked(2) again changes nothing, returns false and does not refresh. setChecked(3) returns false because 3 is a header.

getCheckedPosition on the same list with argument 3 computes floor(3) = 3, giving start 4. higher(3) finds no later header, so the end is 5. It returns 4 because z is checked. With argument 0 or 1 it looks at rows 1 and 2. Before the change above it returns 1, and after setChecked(2) it returns 2. An out-of-range argument returns -1, and so does a group where nothing is checked. addItem still accepts whatever checked value the caller passes, as it does now. A group could therefore start out with two checked items, so getCheckedPosition documents that it returns the first one. I deliberately leave addItem alone instead of making it uncheck siblings. That would silently change what the fragment's current calls display.

isChecked(position) returns false for headers, since their checked flag is never set and carries no meaning. For item rows it returns the stored flag. It does no range check of its own. An invalid position throws from the list just as getItem does, which matches the adapter's existing contract.

Callers will notice a few things. Headers become disabled, so taps on them stop reaching the item click handler, and the list probably stops drawing dividers next to them. The fragment's existing calls to the constructor, addSeparatorItem and addItem keep compiling and behave as before. getItem still returns the title String, and getView renders the same layouts and drawables. The new methods are additions, so nothing else has to change here. The fragment can later call setChecked from its click handler instead of rebuilding the adapter.

A test should build the example list above and check several things. isEnabled must be false at 0 and 3 and true elsewhere, and areAllItemsEnabled false. setChecked(2) must return true and leave isChecked true only at 2 and 4. A repeated setChecked(2) must return false. setChecked on a header and on an out-of-range position must return false. getCheckedPosition must give the expected index for both a header and an item argument. The test should also cover a list whose first rows come before any header, to pin the group-starts-at-0 case, and a group with nothing checked, to pin the -1 result.

@@ -4,6 +4,8 @@
  * which getItemViewType consults. Because getViewTypeCount returns two, the list recycles a view
  * only into a row of the same type. getView inflates the matching layout with a ViewHolder on
  * first use, and on every call sets the text and, for items, a radio-on or radio-off drawable.
+ * The items between two headers form one radio group: headers are not enabled, and setChecked
+ * checks one item while unchecking the others of its group.
  */
 package se.sr.sport.view.adapter;
 
@@ -28,18 +30,19 @@
 public class SettingsMenuAdapter extends BaseAdapter {
 
 	/**
-	 * Headers and items share this raw list of SettingItemObject and are told apart only by
+	 * Headers and items share this list of SettingItemObject and are told apart only by
 	 * separatorsSet.
 	 */
-	private ArrayList listItems = new ArrayList();
+	private ArrayList<SettingItemObject> listItems = new ArrayList<SettingItemObject>();
 	private LayoutInflater _inflater;
 	private Typeface _robotoRegularFont;
 	private Context _context;
 
 	/**
-	 * Indexes within listItems that are headers.
-	 */
-	private TreeSet separatorsSet = new TreeSet();
+	 * Indexes within listItems that are headers. Each header starts a new radio group that runs
+	 * up to the next header or the end of the list.
+	 */
+	private TreeSet<Integer> separatorsSet = new TreeSet<Integer>();
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
@@ -79,6 +82,19 @@
 		return TYPE_MAX_COUNT;
 	}
 
+	/**
+	 * Headers only label a group, so they cannot be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !separatorsSet.contains(position);
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -89,12 +105,85 @@
 	 */
 	@Override
 	public String getItem(int position) {
-		return ((SettingItemObject) listItems.get(position)).titleText;
+		return listItems.get(position).titleText;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the item at position is checked. Headers are never checked.
+	 */
+	public boolean isChecked(int position) {
+		if (separatorsSet.contains(position)) {
+			return false;
+		}
+		return listItems.get(position).checked;
+	}
+
+	/**
+	 * Checks the item at position and unchecks every other item of the same group, that is the
+	 * items between the nearest header above and the next header below. A header position or a
+	 * position outside the list is ignored.
+	 *
+	 * @return true if any row changed state.
+	 */
+	public boolean setChecked(int position) {
+		if (position < 0 || position >= listItems.size() || separatorsSet.contains(position)) {
+			return false;
+		}
+		boolean changed = false;
+		int end = getGroupEnd(position);
+		for (int i = getGroupStart(position); i < end; i++) {
+			SettingItemObject item = listItems.get(i);
+			boolean checked = (i == position);
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the position of the checked item in the group that holds position, or -1 if none of
+	 * its items is checked. Given a header position, the group under that header is searched. If
+	 * several items are checked, the first one is returned.
+	 */
+	public int getCheckedPosition(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return -1;
+		}
+		int end = getGroupEnd(position);
+		for (int i = getGroupStart(position); i < end; i++) {
+			if (listItems.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First position of the group that holds position: the row after the nearest header at or
+	 * above it, or 0 when no header comes before it.
+	 */
+	private int getGroupStart(int position) {
+		Integer header = separatorsSet.floor(position);
+		return header == null ? 0 : header + 1;
+	}
+
+	/**
+	 * Position just past the group that holds position: the next header below it, or the end of
+	 * the list.
+	 */
+	private int getGroupEnd(int position) {
+		Integer header = separatorsSet.higher(position);
+		return header == null ? listItems.size() : header;
 	}
 
 	@Override
@@ -102,7 +191,7 @@
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
 		View view = convertView;
-		SettingItemObject s = (SettingItemObject) listItems.get(position);
+		SettingItemObject s = listItems.get(position);
 		if (view == null) {
 
 			holder = new ViewHolder();
@@ -142,6 +231,9 @@
 		return view;
 	}
 
+	/**
+	 * One row. checked is only meaningful for items; headers keep it false.
+	 */
 	class SettingItemObject {
 		public String titleText;
 		public boolean checked;
